Recording answers during a game is awkward and error-prone today. Callers have to fetch the raw success list themselves, which may be null, and can add the same question twice so it is reported twice. A failed question id of 0 vanishes from the reported data without any error. The game session should offer safe ways to record a correct answer and a failed question, and to count correct answers.

Apart from replacing the whole list through setSuccessQuestionsId, the only way to record a correct answer today is to take the list from getSuccessQuestionsId and append to it directly. The setter accepts anything, including null, and toDictionary checks for null before adding "questions", so a null list is an expected state. Any caller that appends without checking first gets a NullPointerException. Nothing stops duplicates either. The list object goes into the map as it is, so a question recorded twice appears twice under "questions". The failed question has a quieter trap. toDictionary treats failedQuestionId 0 as "none" and leaves out "failed_question_id", so storing 0 through setFailedQuestionId simply loses the report.

I want to put the rules for recording answers on Game itself, next to toDictionary, which is what depends on them. addSuccessQuestion creates the list when it is missing, refuses an id that is already present, and returns whether the list changed, so a caller can tell a new answer from a repeat. recordFailedQuestion refuses 0 with an IllegalArgumentException instead of storing a value that toDictionary will silently drop. getSuccessCount returns the list size, or 0 when the list is null, so screens that show a score need no null check of their own.

I considered making toDictionary remove duplicates, or rejecting a null list in setSuccessQuestionsId. Both would change what existing code gets today. The database row mapping calls the setter with whatever the converter returns, and the payload shape is something a server may depend on. New methods leave the setters, the getters and the map output exactly as they are, and only give callers a safer path to use. I also leave points and questionsCount alone. Nothing here says how they relate to the success list, so tying them to addSuccessQuestion would be guessing.

For example, take successQuestionsId [3, 7]. A caller appending 7 directly today gets [3, 7, 7], and toDictionary reports questions=[3, 7, 7]. With the new method, addSuccessQuestion(7) returns false and the list stays [3, 7]. If the list was set to null, appending 5 directly today throws. addSuccessQuestion(5) creates [5] instead, and getSuccessCount goes from 0 to 1. setFailedQuestionId(0) still stores 0 and leaves the key out of the map. recordFailedQuestion(0) throws, and recordFailedQuestion(12) leads to failed_question_id=12.

The new methods have no backing fields, so Room and Gson, which map the fields, are probably unaffected. The entity's columns stay the same. Tests should check the following. A null list is created on the first addSuccessQuestion. A repeated id returns false and appears once under "questions". getSuccessCount is 0 for a null list. recordFailedQuestion(0) throws and leaves the previous failedQuestionId unchanged. Negative ids are accepted, because only 0 collides with the "none" meaning in toDictionary.

@@ -65,6 +65,31 @@
         return mutableMapOf;
     }
 
+    // Records a correctly answered question. A missing list is created first, and an id that is
+    // already recorded is not added again, so "questions" in toDictionary lists each id once.
+    // Returns whether the list changed.
+    public final boolean addSuccessQuestion(int questionId) {
+        ArrayList<Integer> successQuestionsId = this.successQuestionsId;
+        if (successQuestionsId == null) {
+            successQuestionsId = new ArrayList();
+            this.successQuestionsId = successQuestionsId;
+        }
+        Integer id = Integer.valueOf(questionId);
+        if (successQuestionsId.contains(id)) {
+            return false;
+        }
+        return successQuestionsId.add(id);
+    }
+
+    // Records the question that was failed. 0 means "none" in toDictionary, so it is refused here
+    // instead of being dropped silently from the reported data.
+    public final void recordFailedQuestion(int questionId) {
+        if (questionId == 0) {
+            throw new IllegalArgumentException("failed question id must not be 0");
+        }
+        this.failedQuestionId = questionId;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -99,6 +124,12 @@
 
     public final ArrayList<Integer> getSuccessQuestionsId() {
         return this.successQuestionsId;
+    }
+
+    // Number of recorded correct answers; a missing list counts as none.
+    public final int getSuccessCount() {
+        ArrayList<Integer> successQuestionsId = this.successQuestionsId;
+        return successQuestionsId != null ? successQuestionsId.size() : 0;
     }
 
     public final void setCategory(String category) {
